The teachers list does not refresh properly when a new set of teachers differs in length from the one on screen. Replacing a filled list with an empty one leaves the old cards in place, and shrinking it never tells RecyclerView that the trailing cards are gone. The cards should always match the teachers last supplied, whether the list grows, shrinks or becomes empty. This should hold even if the caller later changes its own list, so such changes should show only when they are supplied again. Tapping a leftover card whose position no longer exists should do nothing.

`insertData` stores the new list in `_teachersList` and then calls `notifyItemRangeChanged(0, teachersList.size)`. A range change tells RecyclerView that existing positions hold new content. It says nothing about positions that appear or disappear, yet `getItemCount` immediately returns the size of the new list. Whenever the two lists differ in length, RecyclerView is told less than what has happened.

The clearest failure is the empty list. With 6 teachers on screen and an empty list passed in, the present call is `notifyItemRangeChanged(0, 0)`. RecyclerView treats a range of zero items as no change and schedules no work for it, so the six cards stay visible although `getItemCount` returns 0. Under the new lines the old size is 6 and the new size is 0, so there is nothing to rebind and `notifyItemRangeRemoved(0, 6)` takes all six cards away.

Shrinking to a shorter list is less obvious. Going from 6 teachers to 4 currently reports positions 0 to 3 as changed and stays silent about positions 4 and 5. RecyclerView may recover during the next layout, but it can also meet a holder whose position is beyond the item count and throw its inconsistency exception. The new lines rebind positions 0 to 3 and call `notifyItemRangeRemoved(4, 2)`. Growing from 4 to 6 is the mirror case: today positions 4 and 5 are reported as changed although they never existed, and afterwards they are reported with `notifyItemRangeInserted(4, 2)`.

The shortest fix would be `notifyDataSetChanged`, which is correct for every pair of sizes. I prefer the range calls because this code already works with ranges, and the full reset discards item animations and the knowledge of which positions survive. DiffUtil is the other candidate, but it needs a reliable identity for a teacher, and nothing in these lines establishes one. It could also report moves, and a moved card is not necessarily rebound, so the position captured by its click listener would go stale. With changes at the front and growth or shrinkage only at the tail, surviving cards keep their positions and are all rebound.

The calculation depends on the old size being the count RecyclerView last heard about, and at present that is not guaranteed. `_teachersList` is the very object the caller passed, and `MainAdapter` passes its teachers as a `MutableList`. If such a list were emptied and supplied again, the old and the new size would both read 0, and the removal would be missed. I therefore store `teachersList.toList()`, which gives the adapter its own copy. I have yet to check whether any caller changes its list in place, but the copy makes the answer irrelevant to the notifications.

The copy has one consequence that callers could notice: a change made to the original list after the call no longer reaches the adapter until `insertData` is called again. That is the safer contract, since a silent change of the item count is exactly what RecyclerView cannot handle. The copy is shallow, so the teacher objects handed to the listener are still the caller's own instances. The signature of `insertData` does not change, so the call in `MainAdapter` compiles as before.

The click listener needs attention as well, because it captures `position` and `teacher` at bind time. Once removals are reported, a removed card can probably remain on screen briefly while it animates out, and a tap on it would pass a position that is past the end of the list. Comparing the captured position with the current size of `_teachersList` before calling `onTeacherClicked` avoids that. For a position that still exists, the callback receives the same two arguments as today. I do not compare the teacher too, because a tap just before a rebind should still report the teacher the user sees.

Two edge cases remain. The first load goes from 0 to some number of teachers, so nothing is rebound and only the insertion is reported. Supplying a list of equal length gives the same single range change as now, and replacing an empty list with another empty one sends no notification at all.

A test should register an `AdapterDataObserver` and check the reported ranges for 0 to 6, 6 to 4, 4 to 6, 6 to 0 and 6 to 6. Another case should pass a mutable list, clear it, confirm that `getItemCount` still returns the earlier size, then supply it again and expect the removal. A last case should bind a card at position 5, shrink the list to 4, click the card and verify that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher items as square cards in a RecyclerView with the same layout as the centers and
  * coaches lists, but shows the teacher's subject in parentheses where those show features.
- * insertData replaces the list and asks for a rebind, then RecyclerView binds each visible
- * position from that list. A tap on a card calls the RecyclerListener with the position and
- * teacher from that bind.
+ * insertData copies the given list and reports which positions changed, appeared or went away,
+ * then RecyclerView binds each visible position from that copy. A tap on a card calls the
+ * RecyclerListener with the position and teacher from that bind, unless the list has since
+ * become too short to hold that position.
  */
 package com.brareto.sa.ui.fragment.home_cycle.my_home.pages.main.adapter
 
@@ -24,6 +25,8 @@
 
     /**
      * Empty at start, so the list shows nothing until insertData supplies teachers.
+     * After that it is a copy owned by this adapter, so its size stays the item count that
+     * RecyclerView was last told about, even when a caller changes its own list.
      */
     private var _teachersList: List<MainTeachersItem> = mutableListOf()
 
@@ -58,15 +61,38 @@
         holder.itemBinding.tvItemSquareContent.text = "(" + teacher.subject + ")"
         holder.itemBinding.tvItemSquareAddress.text = teacher.address
         // Captures this bind's position and teacher for the tap callback.
+        // A removed card may still be on screen, so check that its position exists.
         holder.itemBinding.lnItemSquare.setOnClickListener {
-            listener.onTeacherClicked(position, teacher)
+            if (position < _teachersList.size) {
+                listener.onTeacherClicked(position, teacher)
+            }
         }
     }
 
+    /**
+     * Replace the shown teachers. The given list is copied, so later changes to it are shown
+     * only after another call.
+     */
     fun insertData(teachersList: List<MainTeachersItem>) {
-        _teachersList = teachersList
-        // Rebinds positions 0 through size minus one; 6 teachers rebind positions 0 to 5.
-        notifyItemRangeChanged(0, teachersList.size)
+        val oldSize = _teachersList.size
+        _teachersList = teachersList.toList()
+        notifyListReplaced(oldSize, _teachersList.size)
+    }
+
+    /**
+     * Tell RecyclerView how the new list differs in length from the one it replaces.
+     * From 6 teachers to 4, positions 0 to 3 are rebound and positions 4 and 5 are removed.
+     * From 4 teachers to 6, positions 0 to 3 are rebound and positions 4 and 5 are inserted.
+     */
+    private fun notifyListReplaced(oldSize: Int, newSize: Int) {
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int = _teachersList.size
@@ -74,6 +100,7 @@
 
     /**
      * Receives the tapped teacher and its adapter position.
+     * Not called when the list no longer holds that position.
      */
     interface RecyclerListener {
         fun onTeacherClicked(position: Int, coach: MainTeachersItem)
